The category screen can only be opened with a type and a sort already chosen. A caller that wants to land on a tag, an area or a year has no way to say so, and the screen always starts those rows on "全部". When a type is passed in, the tag row still starts out listing the tags of every type. Tapping a type narrows that row, so the starting state does not match what the user sees later. Callers should be able to preselect tag, area and year as well, with their names shown in the collapsed summary line. The starting tag row should hold only the preselected type's tags.

Today initData reads two string extras from the launching intent, intent_movie_type and intent_movie_sort, and stores them in movieType and movieSort. When the categories arrive, showCategory passes each stored code to initCheckedData. That method picks the tab whose code matches and returns that tab's code. For the type and sort rows it also reads the selected tab's title into movieTypeName and movieSortName, so the summary line names them. The area and year rows go through the same initCheckedData call. Their stored code is still null at that point, because nothing sets it before the categories arrive, so they always land on tab 0. movieTags is in the same position.

The tag row has a second problem. In the "type" case, showCategory builds the starting tag list from every type's children, and the comment says this happens whatever type is preselected. The type listener works differently. Position 0 gathers every type's tags, and any other position p takes getChail().get(p - 1).getChail(). A screen opened with a type therefore offers tags that belong to other types until the user taps a type. It could also match a tag code that contradicts the chosen type.

I want three more extras, intent_movie_tags, intent_movie_area and intent_movie_year, read exactly like the two that exist: a null check, then an assignment to the field. initCheckedData already knows how to preselect from a code and fall back to tab 0 with "" when nothing matches. The read-and-assign is the only new piece needed to carry the value in. I keep the extra names in the existing intent_movie_ pattern so callers see one family of keys.

For the tag row, the starting list should follow the same rule as the type listener. After initCheckedData has selected the type tab, I read stlCheckedType.getCurrentTab(). If it is 0, I gather all children as before. Otherwise I take categoryBean.getChail().get(typeIndex - 1).getChail(). That index is valid, because initCheckedData only ever selects i + 1 for an index i of that same chail list. I prefer this to a separate lookup of the type by code: the current tab already encodes the result of the match. A tag code outside the preselected type then fails to match, and the tag row falls back to "全部" with an empty code. That matches what a user gets by tapping the type.

Each of tags, area and year then sets its name from the selected tab's getTabTitle(), in the same way the type and sort cases already do. Tab 0's title is "全部", and the summary line prints "全部" for an empty name anyway, so unselected rows look the same as today. The showCategory javadoc and the two comments about preselection describe the old tag behaviour. They need to say that the starting tag row follows the preselected type.

Here is an example. A caller passes intent_movie_type matching the type at chail index 1, and intent_movie_area "x" matching area chail index 0. Under the present lines the type tab is 2 and the tag row lists every type's tags. The area extra is ignored, so movieArea becomes "" and the summary reads the type name, then "全部" for tags, area, year and sort. Under the new lines the tag row lists only getChail().get(1).getChail(). The area tab is 1, movieArea is "x", and the summary shows the area's name in the third segment.

Callers that pass no extras, such as the plain startActivity from the movie fragment, see no difference: every code is null, typeIndex is 0, and all tags are gathered as before. Callers that pass only a type now get a narrower starting tag row. That is the intended change, and the task states it.

A test should pin down several things. A matching area or year extra selects the right tab and sends its code to getMovieList. A tag extra matches within the preselected type but not outside it. An unmatched code leaves tab 0 and an empty code. The summary line shows each preselected name.

@@ -190,9 +190,19 @@
         // 获取上一个页面传递的参数
         if (null != getIntent()) {
             // These codes become the preselected tabs once showCategory matches them in
-            // initCheckedData.
+            // initCheckedData. A tag code is matched only against the tags of the preselected
+            // type.
             if (null != getIntent().getStringExtra("intent_movie_type")) {
                 movieType = getIntent().getStringExtra("intent_movie_type");
+            }
+            if (null != getIntent().getStringExtra("intent_movie_tags")) {
+                movieTags = getIntent().getStringExtra("intent_movie_tags");
+            }
+            if (null != getIntent().getStringExtra("intent_movie_area")) {
+                movieArea = getIntent().getStringExtra("intent_movie_area");
+            }
+            if (null != getIntent().getStringExtra("intent_movie_year")) {
+                movieYear = getIntent().getStringExtra("intent_movie_year");
             }
             if (null != getIntent().getStringExtra("intent_movie_sort")) {
                 movieSort = getIntent().getStringExtra("intent_movie_sort");
@@ -473,9 +483,10 @@
 
     /**
      * Sorts each server group by its code. "type" fills both the type row and the tag row, and the
-     * tag row starts out with the tags of every type. The "tags" group is skipped because tags
-     * come from the type group's children. Area, year and sort each fill their own row. A code
-     * passed in the intent decides which tab starts selected.
+     * tag row starts out with the tags of the preselected type, or of every type when none is
+     * preselected. The "tags" group is skipped because tags come from the type group's children.
+     * Area, year and sort each fill their own row. A code passed in the intent decides which tab
+     * starts selected, and that tab's name goes into the summary line.
      */
     @Override
     public void showCategory(List<CategoryBean> categoryBeans) {
@@ -487,21 +498,33 @@
                     // A type passed by the caller is named in the summary line too.
                     movieTypeName = typeDataList.get(stlCheckedType.getCurrentTab()).getTabTitle();
 
-                    // Starting tags are gathered from every type's children, whatever type is
-                    // preselected.
+                    // Starting tags follow the preselected type the same way the type listener
+                    // does: tab 0 gathers every type's children, and tab p takes the children of
+                    // type p - 1.
+                    int typeIndex = stlCheckedType.getCurrentTab();
                     List<CategoryBean.ChailDTO> tags = new ArrayList<>();
-                    for (CategoryBean.ChailDTO chailDTO : categoryBean.getChail()) {
-                        tags.addAll(chailDTO.getChail());
+                    if (typeIndex == 0) {
+                        for (CategoryBean.ChailDTO chailDTO : categoryBean.getChail()) {
+                            tags.addAll(chailDTO.getChail());
+                        }
+                    } else {
+                        tags.addAll(categoryBean.getChail().get(typeIndex - 1).getChail());
                     }
                     movieTags = initCheckedData(stlCheckedTags, tagsDataList, tags, movieTags);
+                    // A tag passed in the intent is named in the summary line too.
+                    movieTagsName = tagsDataList.get(stlCheckedTags.getCurrentTab()).getTabTitle();
                     break;
                 case "tags":
                     break;
                 case "area":
                     movieArea = initCheckedData(stlCheckedArea, areaDataList, categoryBean.getChail(), movieArea);
+                    // An area passed in the intent is named in the summary line too.
+                    movieAreaName = areaDataList.get(stlCheckedArea.getCurrentTab()).getTabTitle();
                     break;
                 case "year":
                     movieYear = initCheckedData(stlCheckedYear, yearDataList, categoryBean.getChail(), movieYear);
+                    // A year passed in the intent is named in the summary line too.
+                    movieYearName = yearDataList.get(stlCheckedYear.getCurrentTab()).getTabTitle();
                     break;
                 case "sort":
                     movieSort = initCheckedData(stlCheckedSort, sortDataList, categoryBean.getChail(), movieSort);
